A subclass of LocationSearchModule can already swap the search store and the saved-searches feed, but not what the screen shows. The layout is fixed, and the two saved-search entry point counts come straight from the cached parameters. A smaller variant of location search therefore cannot show fewer entries or use its own layout.

Let a module subclass set an upper limit on those two counts, and let it choose the layout to inflate. A negative limit should be rejected with a clear error. The maximum number of recent searches is not affected, and modules that customise nothing must behave as they do today.

LocationSearchModule already has a convention for variation: provideSearchInteractor and provideSavedLanesPresenter are open, so a subclass can return something else. The methods that decide what the user sees do not follow it. resultCount and recentCount are final and return the cached parameter converted with toInt, and inflateView is final and names R.layout.location_search directly. A subclass that wants a smaller screen has nothing to override for either.

The most direct answer would be to mark those three methods open. I don't like that for the counts, because an override would replace the whole body. Unless it called super, the subclass would either return a constant and lose the tunable parameter, or repeat the lookup of savedSearchEntryPointResultCount and its conversion. What a smaller variant needs is an upper bound on the tuned value, so the overridable piece should be the bound alone. For the layout, the same thinking leads to making only the resource id overridable, so that inflating with the parent and not attaching to it stays in one place.

I therefore add two protected open functions, entryPointCountLimit and layoutResource. The limit defaults to Int.MAX_VALUE and the layout to R.layout.location_search. Taking the minimum of any Int and Int.MAX_VALUE returns that Int, so the default really is neutral, even for a negative cached value. The scope implementation uses a module subclass with an empty body, so it picks up both defaults and needs no change. The signatures of resultCount, recentCount and inflateView also stay the same.

Suppose the cached result count is 10 and the cached recent count is 2. Today the module returns 10 and 2, whatever subclass is in use. With the new lines an unmodified module still returns 10 and 2, while a subclass whose limit is 3 returns 3 and 2. The limit only ever lowers a count, so the recent count of 2 is not raised to 3.

One limit covers both counts, and it applies to each of them separately. A combined budget would need a rule for which list gives way first, and nothing here suggests such a rule. maxRecentSearches stays outside the limit. Its parameter, locationSearchMaxRecentSearches, lacks the savedSearchEntryPoint prefix that the other two share, and it probably governs how many searches are kept rather than how many are displayed. Capping it because a screen is small could shorten the user's history, so I leave it alone.

A limit of 0 is legitimate and means that no entries are wanted. A negative limit can only be a mistake in the subclass, and passing it through minOf would hand a negative count to whatever uses it. I check it with require in the small private helper that both counts go through, so the mistake surfaces as an IllegalArgumentException that contains the offending value. The check looks at the limit and not at the cached count, because clamping the parameter itself would alter results for existing modules.

For the layout, the cast to KotlinLocationSearchView stays as it is. An alternative layout with another root type therefore fails with ClassCastException, as a wrong root does now. Since a subclass can now cause that failure, the comment on layoutResource states the requirement on the root. A replacement layout probably also has to keep the child ids that the view looks up, which whoever writes one still has to check. The comments on the counts and on inflateView need to mention the new behaviour, and so does the summary at the top.

Tests should pin down the defaults first: with no overrides, both counts equal the converted cached values. With a limit of 3, a cached 10 should give 3, a cached 2 should give 2, and maxRecentSearches should still return its full value. A limit of 0 should give 0 for a positive count, and a limit of -1 should throw from both resultCount and recentCount. For the view, a subclass that returns another layout with a valid root should get that layout back, not attached to the parent.

@@ -3,7 +3,9 @@
  * module whose factory methods supply the scope's dependencies. Three methods convert cached
  * FreightParameters values into Int counts. One builds a persistent SimpleStore. A Supplier builds
  * a SearchHistoryRepository from the scope's own store on demand. The rest create the search
- * repository and the saved-searches feed, and inflate the view.
+ * repository and the saved-searches feed, and inflate the view. A subclass of the module can
+ * replace the store and the feed, cap the saved-search entry point counts, and choose the layout
+ * that is inflated.
  */
 package com.uber.location_search
 
@@ -36,12 +38,17 @@
     public abstract class LocationSearchModule {
 
         /**
-         * Reads only the cached parameter value rather than fetching a new one, and converts it
-         * with toInt.
+         * Reads only the cached parameter value rather than fetching a new one, converts it with
+         * toInt, and caps it at entryPointCountLimit.
          */
-        public fun resultCount(freightParameterName: FreightParameters): Int = freightParameterName.savedSearchEntryPointResultCount.getCachedValue().toInt()
+        public fun resultCount(freightParameterName: FreightParameters): Int =
+            capEntryPointCount(freightParameterName.savedSearchEntryPointResultCount.getCachedValue().toInt())
 
-        public fun recentCount(freightParameterName: FreightParameters): Int = freightParameterName.savedSearchEntryPointRecentCount.getCachedValue().toInt()
+        /**
+         * Read, converted and capped in the same way as resultCount.
+         */
+        public fun recentCount(freightParameterName: FreightParameters): Int =
+            capEntryPointCount(freightParameterName.savedSearchEntryPointRecentCount.getCachedValue().toInt())
 
         public fun maxRecentSearches(freightParameterName: FreightParameters): Int = freightParameterName.locationSearchMaxRecentSearches.getCachedValue().toInt()
 
@@ -56,6 +63,19 @@
         private fun createSearchState(scope: KotlinLocationSearchScope, presidioAnalytics: AnalyticsTracker, freightParameterName: FreightParameters): SearchHistoryRepository = SearchHistoryRepository(scope.getDependencies(), presidioAnalytics, freightParameterName)
 
         /**
+         * Open, so a subclass with less room can show fewer entries. The limit applies to
+         * resultCount and recentCount separately, and must not be negative. The default leaves
+         * both counts as the cached parameters give them.
+         */
+        protected open fun entryPointCountLimit(): Int = Int.MAX_VALUE
+
+        private fun capEntryPointCount(count: Int): Int {
+            val limit = entryPointCountLimit()
+            require(limit >= 0) { "entryPointCountLimit must not be negative: $limit" }
+            return minOf(count, limit)
+        }
+
+        /**
          * Open, so a subclass can supply a different LocationSearchStore.
          */
         public open fun provideSearchInteractor(locationClient: LocationClient<CarrierEarningsData>, freightOperatingMarket: FreightOperatingMarket, presidioAnalytics: AnalyticsTracker): LocationSearchStore = LocationSearchRepository(locationClient, freightOperatingMarket, presidioAnalytics)
@@ -63,9 +83,18 @@
         public open fun provideSavedLanesPresenter(savedLanesNetworkManager: SavedSearchRepository): SavedSearchesFeedProvider = SavedSearchesFeedProvider(savedLanesNetworkManager)
 
         /**
-         * Inflates the layout without attaching it to the parent. The cast throws
+         * Open, so a subclass can supply a different layout. The root of that layout must be a
+         * KotlinLocationSearchView.
+         */
+        protected open fun layoutResource(): Int = R.layout.location_search
+
+        /**
+         * Inflates layoutResource without attaching it to the parent. The cast throws
          * ClassCastException unless the layout's root is a KotlinLocationSearchView.
          */
-        public fun inflateView(parentViewGroup: ViewGroup): KotlinLocationSearchView = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.location_search, parentViewGroup, false) as KotlinLocationSearchView
+        public fun inflateView(parentViewGroup: ViewGroup): KotlinLocationSearchView {
+            val inflater = LayoutInflater.from(parentViewGroup.context)
+            return inflater.inflate(layoutResource(), parentViewGroup, false) as KotlinLocationSearchView
+        }
     }
 }
